The customer tab's filter checks all live in one long test. The state grid, the level grid and the more-filters screen run in sequence, so a break in the first one hides whether the others work. A wrong list fails with a bare assertion that does not say which names were on screen. Several steps only check that two rows came back, not which or in what order, and the not-yet-bought state is never chosen. Each filter should pass or fail on its own, every step should check the exact names, and failures should say what was listed.

Today one test method signs in, stores two customers, opens the tab and then walks through every way of narrowing the list: a state cell, a level cell, and finally the more-filters screen. Each step starts from whatever the step before left behind. If tapping a state cell stops narrowing the list, the method ends there, and nobody learns whether the level grid or the result coming back from the other screen still works.

The second weakness is what a failure says. The narrowing checks have the form assertTrue around until, with the comparison inside the lambda. Suppose the third state cell is tapped and the list keeps showing both customers. The present check gives up after polling and throws an AssertionError with no message, so the reader has to rerun under a debugger to find out whether the list held two names, none, or the wrong one.

The third weakness is that the steps which widen the list again only ask for size() == 2. The list's order is compared exactly once, right after the tab opens, where the customer stored later comes first. After tapping the first state cell or the first level cell, a list in the opposite order passes, and so does one showing the same customer twice. A filter that is cleared but reloads its rows wrongly would go unnoticed.

There is also a small gap in the state grid. Its texts are 全部(2), 未购车(1), 已订购(1) and 已战败(0), and only the third cell and then the first are ever tapped. The third cell leaves the second customer, so with two customers in total and one in each middle state, the second cell has to leave the first customer. That follows from counts already asserted and needs no new data, so it is a cheap way to show that the grid tells states apart, and does not merely drop one particular row.

I want three filter tests, one per way of narrowing, each starting from the same freshly opened tab. The existing opening steps are already the right fixture, so I turn them into tabWithTwoCustomers, which signs in, stores the pair, opens the tab and returns it once both names are listed in order. Keeping the order check inside that helper means that every filter test begins from a verified full list, and no later step can race the first load.

The alternative is a setup method run before every test, but the switch between customers and visits does not want stored customers; it is about a tab with nothing due. Sharing only the part that is common to both is cleaner, so openTab taps the entry and fetches the activity from the LocalActivityManager under "three". Both the fixture and the visits test go through it, and the explanation of why the tab is fetched that way sits beside the one cast that needs it.

For the names I add assertListed, which takes the tab and the expected names. It polls with until, as the present checks do, then compares once more with assertEquals. The return value of until is deliberately unused: if the list catches up, the comparison passes at once, and if it never does, the comparison is what fails. For the stuck state cell above, the failure now reports an expected list of one name against an actual list of two.

Taking the reversed list as the other example: after the first level cell is tapped, a list with the earlier customer on top satisfies size() == 2 today. Under assertListed the expected value is the later customer followed by the earlier one, so the same list fails. Nothing accepted by the new check would have been refused by the old one, because a list equal to those two names also has two entries, so this only tightens the test.

Splitting the method changes what precedes the level grid and the more-filters screen. Until now the level grid is read after the state grid has been tapped and set back to its first cell; afterwards it is read straight from the opened tab. That is closer to what a user does first, and the full list the fixture waits for implies that no state is narrowing it at that point. The more-filters test likewise starts without an earlier level tap, so its single remaining name can only come from the choice made on that screen.

The split does rest on one assumption: each test has to see only its own customers. The state grid check expects exactly two in all, so leftovers from another method would turn up in the counts and in the opening order check. The shared test base probably gives each test fresh data, since the present method already needs that if anything else stores customers for the same user, but it still has to be checked by running the whole class together and not just single methods.

I leave some tempting cases alone. Choosing a state and a level together would be worth testing, but nothing here says whether the two combine or replace each other, and I do not want to write a guess down as the expected result. The same goes for a second level: the comment on the stored customers promises only that level A keeps the first of them, and does not say where the other one falls.

What the tests should pin down in the end is this: the opened tab lists both customers, later one first; each middle state leaves exactly its own customer and the first cell restores both in order; level A leaves the first customer and the first level cell restores both; and level A picked on the other screen has the same effect once its result is handed back. The comment at the top that describes a first and a second test has to follow the new arrangement. The visits test keeps all its checks and only reaches the tab through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the customer tab under Robolectric. It signs in, stores customers through CustomerData,
  * opens the tab that MainActivity embeds, and checks which names the list shows as filters narrow
- * it. The first test uses the state grid, the level grid inside the list's first row, and
- * MoreSelectActivity, whose result goes back to the tab through CustomerData.answer. The second
+ * it. One test each covers the state grid, the level grid inside the list's first row, and
+ * MoreSelectActivity, whose result goes back to the tab through CustomerData.answer. The last
  * test checks which views show when the tab switches between customers and visits with nothing
  * due. Each check polls through until, so it passes once the list has caught up with the tap.
  */
@@ -28,43 +28,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListTest extends AppTestBase {
 
-    @Test
-    public void theCustomerTabListsTheStoredCustomersAndFiltersThem() {
+    /** Signs in, stores two customers and opens the tab, returning it once both are listed. */
+    private CustomerManagementActivity tabWithTwoCustomers() {
         MainActivity main = signIn();
         long me = CustomerData.me();
         // The customers differ in every numeric argument. This puts one under each of the two
         // middle state cells, as the counts below show, and keeps only the first under level A.
         CustomerData.customer(me, "张三", "13800000001", 1, 1, 1, "宝马3系");
         CustomerData.customer(me, "李四", "13800000002", 2, 2, 2, "奥迪A4");
-        tap(main, R.id.three);
-        // The tab is not started on its own; it lives in MainActivity's LocalActivityManager under
-        // the id "three" and is fetched from there.
-        CustomerManagementActivity tab = (CustomerManagementActivity) main.getLocalActivityManager().getActivity("three");
-        RecyclerView list = tab.findViewById(R.id.returnvisit_rv);
-        // Wait until both rows exist before checking their order: the customer stored later is
-        // listed first.
-        assertTrue(until(() -> CustomerData.texts(list, R.id.cus_name_tv).size() == 2));
-        assertEquals(List.of("李四", "张三"), CustomerData.texts(list, R.id.cus_name_tv));
+        CustomerManagementActivity tab = openTab(main);
+        // The customer stored later is listed first.
+        assertListed(tab, "李四", "张三");
+        return tab;
+    }
 
-        // the state grid: "已订购"
+    @Test
+    public void theTabListsTheStoredCustomersAndTheStateGridNarrowsThem() {
+        CustomerManagementActivity tab = tabWithTwoCustomers();
+        // the state grid: its first cell is every state, the others one state each
         RecyclerView states = tab.findViewById(R.id.customer_top_rv);
         // The counts trace from the two customers: 2 in all, 1 in each of the next two states, 0
         // in the last.
         assertEquals(List.of("全部(2)", "未购车(1)", "已订购(1)", "已战败(0)"), CustomerData.texts(states, R.id.visit_level));
         // Row 2 is the third cell, "已订购(1)", so only the second customer should remain.
         CustomerData.tapRow(states, 2);
-        assertTrue(until(() -> CustomerData.texts(list, R.id.cus_name_tv).equals(List.of("李四"))));
+        assertListed(tab, "李四");
+        // Row 1 is "未购车(1)", which holds the other customer.
+        CustomerData.tapRow(states, 1);
+        assertListed(tab, "张三");
+        // Row 0 is "全部(2)" and brings both back.
+        CustomerData.tapRow(states, 0);
+        assertListed(tab, "李四", "张三");
+    }
 
-        // more filters: all states, level A
-        CustomerData.tapRow(states, 0);
-        assertTrue(until(() -> CustomerData.texts(list, R.id.cus_name_tv).size() == 2));
+    @Test
+    public void theLevelGridInTheFirstRowNarrowsTheList() {
+        CustomerManagementActivity tab = tabWithTwoCustomers();
+        RecyclerView list = tab.findViewById(R.id.returnvisit_rv);
         // the level grid: its first cell is every level, the others one level each
         RecyclerView grades = CustomerData.row(list, 0).findViewById(R.id.visit_rv);
         assertEquals(List.of("全部", "A", "B", "C"), CustomerData.texts(grades, R.id.visit_level));
         CustomerData.tapRow(grades, 1);
-        assertTrue(until(() -> CustomerData.texts(list, R.id.cus_name_tv).equals(List.of("张三"))));
+        assertListed(tab, "张三");
         CustomerData.tapRow(grades, 0);
-        assertTrue(until(() -> CustomerData.texts(list, R.id.cus_name_tv).size() == 2));
+        assertListed(tab, "李四", "张三");
+    }
+
+    @Test
+    public void theLevelChosenOnTheMoreScreenNarrowsTheList() {
+        CustomerManagementActivity tab = tabWithTwoCustomers();
+        RecyclerView list = tab.findViewById(R.id.returnvisit_rv);
         // The test runner does not launch a started activity. nextStarted takes the intent that
         // visit_select sent, and open starts MoreSelectActivity from it by hand.
         CustomerData.row(list, 0).findViewById(R.id.visit_select).performClick();
@@ -78,14 +91,12 @@
         // The more screen's result is handed back to the tab under the request that started it, as
         // the system would do when that screen finishes.
         CustomerData.answer(tab, request, more);
-        assertTrue(until(() -> CustomerData.texts(list, R.id.cus_name_tv).equals(List.of("张三"))));
+        assertListed(tab, "张三");
     }
 
     @Test
     public void withNothingDueTheTabKeepsItsSwitchesAndTheDaysShowOnlyWithTheVisits() {
-        MainActivity main = signIn();
-        tap(main, R.id.three);
-        CustomerManagementActivity tab = (CustomerManagementActivity) main.getLocalActivityManager().getActivity("three");
+        CustomerManagementActivity tab = openTab(signIn());
         // textView8 is the note that replaces the list when the visits are chosen and none are
         // due.
         android.view.View note = tab.findViewById(R.id.textView8);
@@ -105,4 +116,20 @@
         assertTrue(until(() -> tab.findViewById(R.id.returnvisit_rv).isShown()));
         assertFalse(note.isShown() || tab.findViewById(R.id.cus_today_tv).isShown());
     }
+
+    /** Taps the customer tab and returns the activity behind it. */
+    private CustomerManagementActivity openTab(MainActivity main) {
+        tap(main, R.id.three);
+        // The tab is not started on its own; it lives in MainActivity's LocalActivityManager under
+        // the id "three" and is fetched from there.
+        return (CustomerManagementActivity) main.getLocalActivityManager().getActivity("three");
+    }
+
+    /** Waits for the list to show exactly these names in this order; a failure tells what it shows. */
+    private void assertListed(CustomerManagementActivity tab, String... names) {
+        RecyclerView list = tab.findViewById(R.id.returnvisit_rv);
+        List<String> expected = List.of(names);
+        until(() -> CustomerData.texts(list, R.id.cus_name_tv).equals(expected));
+        assertEquals(expected, CustomerData.texts(list, R.id.cus_name_tv));
+    }
 }
